In the event editor, showing or hiding a field's clear button and remaining-characters counter is written out in full for every focus and text event of both the short and the long text. The long text field is even given a focus handler that a later one replaces, so it never has any effect. Someone adjusting this behaviour can easily miss a copy or change the dead one. We want the rule for each event stated once, with no handler that never runs. What users see while focusing, typing, clearing and leaving the fields must stay the same.

Each of the two text fields has a clear button and a counter that always appear and disappear as a pair. At present every handler spells that pairing out: one branch sets both views to VISIBLE, the other sets both to INVISIBLE. The short text does this in its focus handler and again in its text watcher, and the long text does the same with close2 and number2. The only thing that differs between these blocks is the condition, and it is buried under four setVisibility calls each time.

The long text has a further problem. It is given a focus handler that only toggles the pair, and further down in the same setup the same field has another focus handler that adjusts its height and then repeats the identical toggle. A view keeps a single listener from setOnFocusChangeListener, so the later call replaces the earlier one. The setup runs straight through on the main thread, with only a text watcher being attached in between, so no focus change can reach the first handler before it is replaced. It is dead code that looks alive.

That is the part most likely to mislead someone. A person who wants the long text's counter to behave differently on focus finds the first handler, changes it, and sees nothing happen. So the handler to drop is the first one, not the second: the second contains everything the first does plus the sizing. Merging in the other direction would mean moving the height logic for no gain.

For the repeated toggles I want one small private method that takes the clear button, the counter and a boolean, and applies the same visibility to both. I call it setInputControlsVisible. Each handler then states only its own condition. Hiding has to remain INVISIBLE and not become GONE, because GONE would release the space and make the layout shift as the user types. That choice now lives in one place, so it deserves a short comment there.

I considered going further and building one shared listener or watcher class for both fields. The watchers look alike, but they work with different views and count down from different limits, and the long text's focus handler also changes the field's height. A shared class would need parameters or hooks for all of that and would be harder to read than two plain handlers with a one-line toggle each. The method removes the real repetition and leaves the structure familiar.

One point needs care. The present focus handlers do nothing when the field gains focus while empty: the inner check on len fails and there is no branch for it. With a single condition of hasFocus and a length above zero, that case now sets both views to INVISIBLE. The outcome is the same, because the text watcher already hides the pair whenever the length is 0, so an empty field has nothing showing. The views probably start hidden as well, and if one ever did not, hiding it on an empty field is what the rule intends anyway.

Taking the short text with "Final" in it, gaining focus today gives a len of 5, passes the check and sets close1 and number1 to VISIBLE. Under the new condition, true and 5 > 0 gives true, and both become VISIBLE. On leaving the field, today's else branch sets both to INVISIBLE, and the new condition is false whatever the length, so the result matches. With an empty field gaining focus, today leaves both untouched and therefore hidden, while the new line sets them to INVISIBLE explicitly.

The watchers need a different condition, and I keep it exactly. They test isFocusable, not actual focus, and the comment beside the short text's check explains that text set while the field is unfocused can therefore show the controls. Replacing that with a focus check would look tidier but would change what happens on programmatic text changes, so it does not belong in this cleanup. Typing 12 characters into the short text still shows the pair, and the len variable stays because the counter below depends on it. Clearing the field gives a len of 0, and both views are hidden as before.

Nothing changes for the screen that opens this editor. It relies on showEvent, showEventWithData, setMoreAction, setBackAction and getEventData, and none of their signatures or results are involved. The new method is private and holds no state, so it adds nothing to what other code can call.

A UI test would be worth having for each field: focus with text shows both views, focus without text shows neither, blur hides both, and clearing hides both while the field keeps focus. For the long text it should also check that the height still returns to wrapping its content on an empty blur, since that confirms the right one of the two focus handlers survives. Setting text on an unfocused field is a good last case, because it pins the isFocusable behaviour that is easiest to alter by accident.

@@ -145,16 +145,7 @@
         profileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    int len = profileEdit.getText().length();
-                    if (len > 0) {
-                        close1.setVisibility(View.VISIBLE);
-                        number1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    close1.setVisibility(View.INVISIBLE);
-                    number1.setVisibility(View.INVISIBLE);
-                }
+                setInputControlsVisible(close1, number1, hasFocus && profileEdit.getText().length() > 0);
             }
         });
 
@@ -176,13 +167,7 @@
                 int len = profileEdit.getText().length();
                 // The check uses isFocusable, not hasFocus, so text set while the field is
                 // unfocused can also show the controls.
-                if (len > 0 && profileEdit.isFocusable()) {
-                    close1.setVisibility(View.VISIBLE);
-                    number1.setVisibility(View.VISIBLE);
-                } else {
-                    close1.setVisibility(View.INVISIBLE);
-                    number1.setVisibility(View.INVISIBLE);
-                }
+                setInputControlsVisible(close1, number1, len > 0 && profileEdit.isFocusable());
 
                 // The limit is only counted down here, not enforced: 12 characters show 18, and
                 // past 30 the counter stays at 0.
@@ -212,22 +197,6 @@
             }
         });
 
-        profile2Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    int len = profile2Edit.getText().length();
-                    if (len > 0) {
-                        close2.setVisibility(View.VISIBLE);
-                        number2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    close2.setVisibility(View.INVISIBLE);
-                    number2.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
         profile2Edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,13 +206,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int len = profile2Edit.getText().length();
-                if (len > 0 && profile2Edit.isFocusable()) {
-                    close2.setVisibility(View.VISIBLE);
-                    number2.setVisibility(View.VISIBLE);
-                } else {
-                    close2.setVisibility(View.INVISIBLE);
-                    number2.setVisibility(View.INVISIBLE);
-                }
+                setInputControlsVisible(close2, number2, len > 0 && profile2Edit.isFocusable());
 
                 // Same counting for the long text with a limit of 500; 120 characters show 380.
                 int profileMaxLen = 500;
@@ -274,16 +237,7 @@
                         profile2Edit.setLayoutParams(lp);
                     }
                 }
-                if (hasFocus) {
-                    int len = profile2Edit.getText().length();
-                    if (len > 0) {
-                        close2.setVisibility(View.VISIBLE);
-                        number2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    close2.setVisibility(View.INVISIBLE);
-                    number2.setVisibility(View.INVISIBLE);
-                }
+                setInputControlsVisible(close2, number2, hasFocus && profile2Edit.getText().length() > 0);
 
 
             }
@@ -368,6 +322,16 @@
      */
     public Map<String, String> getEventData() {
         return eventData;
+    }
+
+    /**
+     * Shows or hides a field's clear button and counter together. Hiding uses INVISIBLE, not GONE,
+     * so they keep their space and the layout does not shift.
+     */
+    private void setInputControlsVisible(View closeView, View numberView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        closeView.setVisibility(visibility);
+        numberView.setVisibility(visibility);
     }
 
     /**
